Setting the composing text relies on the buffer's ranges being well formed. When the selection runs backwards (its start after its end), the new composition is marked from the selection's start rather than from where the text actually goes. A stale composition range that reaches past the content is passed to the buffer unchecked. The cursor is also computed from an anchor of -1 whenever the selection is not collapsed after the replace. The command should treat either range as unordered and keep it inside the content. It should always place the composition and the cursor relative to the text it just inserted.

Today apply works from two raw ranges on the buffer. If compositionStart is not -1, it calls replace with compositionStart and compositionEnd as given, then marks the composition from compositionStart. Otherwise it does the same with selectionStart and selectionEnd. After the replace it reads selectionStart and selectionEnd again. It uses their common value as the anchor only when they are equal. In every other case the anchor stays at -1, and the cursor arithmetic is then done from -1.

This makes the command depend on three things it never checks. The first is that the range it replaces is ordered. The second is that the range lies within the content. The third is that replace leaves a collapsed selection at the end of the inserted text. None of them is guaranteed by anything in this class. A backwards selection is normal after a drag towards the start of the text. A composition range can outlive edits that shortened the content.

Take "hello world" with selectionStart 5, selectionEnd 2, no composition, text "ab" and position 1. The present code calls replace with 5 and 2. It then marks the composition from 5 to 7. Suppose replace orders its arguments, as it probably does. Then it swaps "llo" for "ab" and the content becomes "heab world". But the composition now covers "wo" instead of "ab", and the cursor depends on whatever selection replace happened to leave. With the new lines the range is ordered first, so 2 to 5 is replaced. The composition is marked from 2 to 4, the anchor is 2 plus 2, which is 4, and position 1 gives 4 + 1 - 1, which is 4. The cursor lands right after "ab".

The second weakness is the anchor of -1. If the selection after the replace is not collapsed, position 1 gives -1 + 1 - 1, which is -1. Position 0 with "ab" gives -3. Both are clamped to 0, so the cursor jumps to the start of the content, wherever the text was inserted. The code already knows exactly where the text went: it starts at the replaced start and is text.length() long. So I derive the anchor as that start plus the text length and stop reading the selection back. When replace does collapse the selection at the end of the inserted text, which is probably its normal behaviour, the new anchor equals the old one. The common case keeps its present results. The comment on the cursor rule stays true, since it speaks only of the anchor and the text length.

I considered keeping the two branches and only swapping and clamping inside each. The branches differ only in which pair of fields they read, though, so the whole replacement path gets duplicated. I also considered reading the anchor from compositionEnd after setComposition. That fails for empty text, because no composition is set then. Choosing the start and end once, then running a single replace, a single setComposition and a single anchor computation, is shorter and leaves no branch-dependent behaviour.

The ordering and bounding go into two small private static helpers. One returns the lower end of a pair clamped to 0 through the content length, and the other returns the upper end. Both use Math.min or Math.max and the MathUtil.clamp already used for the cursor, so nothing new is pulled in. The length used for bounding is buffer.content.length() read before the replace, because it is the old content the range refers to. The final cursor clamp still reads the content length after the replace, as before.

Edge cases. A stale composition of 8 to 20 on an 11-character content is now replaced as 8 to 11 instead of being handed to replace out of bounds. A range lying wholly past the end collapses to 11 to 11 and becomes an insertion at the end. Empty text still marks no composition, and the anchor is then simply the replaced start. A composition given backwards is handled the same way as a backwards selection. The -1 check on compositionStart stays, so "no composition" keeps its meaning. Equality, hashing, toString and the constructor are untouched, and the class comment needs rewording because it describes cursor movement relative to the collapsed selection.

Tests should pin the backwards-selection case above: content "heab world", composition 2 to 4, cursor 4. They should also pin the same input with position 0, which gives 4 - 2, so 2. A composition range past the end should be clamped rather than thrown on or misplaced. Ordinary ordered inputs should keep today's results: replacing an empty selection at 5 with "ab" and position 1 should put the cursor at 7. A test should also cover an empty text replacing a non-empty selection.

The result is that the command no longer depends on how well formed the buffer's ranges are or on what replace does with the selection. It only depends on where it itself put the text. Callers that pass ordered, in-bounds state see no difference.

@@ -1,8 +1,9 @@
 /*
  * An editing command that sets the composing text. It replaces the current composition, or the
- * selection when there is no composition, and marks non-empty new text as the composition. It then
- * moves the cursor relative to the collapsed selection. Equality and hashing use the text and the
- * cursor position.
+ * selection when there is no composition, and marks non-empty new text as the composition. Either
+ * range may be given backwards and is kept within the content before use. The cursor then moves
+ * relative to the end of the inserted text and is set as a collapsed selection. Equality and
+ * hashing use the text and the cursor position.
  */
 package unnamed;
 
@@ -16,31 +17,37 @@
       this.newCursorPosition = newCursorPosition;
    }
 
+   // Lower end of a range that may be given backwards, kept within 0..length.
+   private static int rangeStart(int start, int end, int length) {
+      return MathUtil.clamp(Math.min(start, end), 0, length);
+   }
+
+   // Upper end of a range that may be given backwards, kept within 0..length.
+   private static int rangeEnd(int start, int end, int length) {
+      return MathUtil.clamp(Math.max(start, end), 0, length);
+   }
+
    @Override
    public final void apply(TextBuffer buffer) {
       String text = this.composingText.text;
-      int compStart = buffer.compositionStart;
-      // anchor stays -1 unless the selection is collapsed after the replace.
-      int anchor = -1;
-      int compEnd;
-      if (compStart != -1) {
-         buffer.replace(compStart, buffer.compositionEnd, text);
-         if (text.length() > 0) {
-            buffer.setComposition(compStart, text.length() + compStart);
-         }
+      int length = buffer.content.length();
+      int replaceStart;
+      int replaceEnd;
+      if (buffer.compositionStart != -1) {
+         replaceStart = rangeStart(buffer.compositionStart, buffer.compositionEnd, length);
+         replaceEnd = rangeEnd(buffer.compositionStart, buffer.compositionEnd, length);
       } else {
-         compEnd = buffer.selectionStart;
-         buffer.replace(compEnd, buffer.selectionEnd, text);
-         if (text.length() > 0) {
-            buffer.setComposition(compEnd, text.length() + compEnd);
-         }
+         replaceStart = rangeStart(buffer.selectionStart, buffer.selectionEnd, length);
+         replaceEnd = rangeEnd(buffer.selectionStart, buffer.selectionEnd, length);
       }
 
-      compEnd = buffer.selectionStart;
-      int cursor = buffer.selectionEnd;
-      if (compEnd == cursor) {
-         anchor = cursor;
+      buffer.replace(replaceStart, replaceEnd, text);
+      if (text.length() > 0) {
+         buffer.setComposition(replaceStart, text.length() + replaceStart);
       }
+
+      // The anchor is the end of the inserted text, whatever selection the replace leaves behind.
+      int anchor = replaceStart + text.length();
 
       int newCursor = this.newCursorPosition;
       // A positive position counts forward from the anchor: anchor 5 with position 1 gives 5. Zero
